When no selected background drawable is supplied, the playing episode's cell is filled with the same color as every other cell without a drawable. Let callers give the playing cell its own plain fill color, so it stands out without a drawable resource. Existing setups must look unchanged.

For the playing cell, the binding code uses selectedBackground when it is non-null and otherwise falls back to contentBackgroundColor. That field is documented as the fill for any cell whose matching drawable is null, so it serves playing and ordinary cells alike. A caller who only wants a different flat color for the playing cell has to build a drawable for it. The selector already passes a selective drawable and a general content color, and neither expresses that choice directly.

I add an optional color that sits between the two: the drawable still wins, then the playing color, then the shared content color. Keeping the drawable first means a caller that supplies one gets what it gets today. I hold the color as a nullable Integer, because every int is a possible color, including 0 for transparent, and null already means "not supplied" for the drawables here.

For the new case I set a fresh ColorDrawable on the container instead of calling setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that same object. A recycled cell may still hold the drawable given to setDefaultBackground, and if that is a ColorDrawable, recoloring it would tint every cell sharing it. Keeping one ColorDrawable in the adapter would carry the same risk in reverse, so a new one per bind is safer, and it costs little because only one position is playing.

Take a null selectedBackground and a contentBackgroundColor of 0xFFEEEEEE. The playing cell is filled with 0xFFEEEEEE at present; with a playing color of 0xFFFFE0E0 it gets 0xFFFFE0E0, and with none given it stays 0xFFEEEEEE. A test should pin down those two results, the drawable winning when both are given, 0 counting as a real color, and a ColorDrawable default background keeping its color after a recycled cell becomes the playing one. As the color is read at bind time, changing it later needs a rebind to show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,13 +44,25 @@
     private int itemHeight = -1;
     private float contentTextSize;
     /**
-     * Fill color used for a cell when the matching background drawable is null.
+     * Fill color used for a cell when the matching background drawable is null and, for the
+     * playing cell, no selectedBackgroundColor was given either.
      */
     private int contentBackgroundColor;
+    /**
+     * Fill color of the playing cell when selectedBackground is null; null means not given.
+     */
+    private Integer selectedBackgroundColor = null;
 
     public SerialsAdapter(Context context){
         super(context);
 
+    }
+
+    /**
+     * Optional; a drawable given to setSelectedBackground takes precedence over this color.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     public void setDefaultBackground(Drawable mContentBackGroundDefaultDrawable) {
@@ -107,6 +120,10 @@
                 //设置内容背景
                 if(selectedBackground != null){
                     itemHolder.container.setBackground(selectedBackground);
+                }else if(selectedBackgroundColor != null){
+                    // setBackgroundColor would recolor a ColorDrawable that a recycled cell may
+                    // still share with others through defaultBackground, so set a new one.
+                    itemHolder.container.setBackground(new ColorDrawable(selectedBackgroundColor));
                 }else{
                     itemHolder.container.setBackgroundColor(contentBackgroundColor);
                 }
